The test for refused logins only checks that nothing reaches the backend and that no captcha shows for a bad number. It never shows that the same actions succeed once the fault is corrected. If the login button or the code button stopped working altogether, the test would still pass. Each refusal should be tested against its working counterpart. A valid number should open the captcha. With the agreement accepted again, the same tap should log in with the entered code. The missing-code tap should be checked on its own, so that any request it sends is traced to it.

The test badPhoneMissingCodeOrRefusedAgreementSendNothing drives three refusals in a row. First it enters "12345" and taps the code button, then it checks that no dialog appeared. Next it enters a valid number and taps login with no code. Finally it enters a code, taps the agreement box and taps login again. Only after all of that does it call backend.settle() and assert that backend.requests() is empty. Every check in the test is negative: no dialog and no request.

Negative checks like these pass just as well when the screen does nothing at all. Suppose the click listener on loginPhoneBtn were never attached, or phone validation rejected every number. The test would stay green. Its comment also claims the last login tap is "blocked by the agreement alone", but nothing in the test backs that up. The code could be the reason the request never goes out. So could a missing earlier code request, or a dead button. That is a real gap in what this test protects.

The cure is to give each refusal a matching positive step in the same screen state. For the bad number, I keep the check that "12345" opens no captcha. I add a settle and a request check right there. Then, after the valid "13800138000" is entered, I tap the code button again and assert that ShadowDialog.getLatestDialog() is no longer null. Under the present lines, a validator that rejects "13800138000" as well goes unnoticed. With the control step, that validator fails the new assertNotNull. Because the captcha is left unanswered, I also assert that requests are still empty after that tap. This pins down that merely opening the captcha sends nothing.

For the missing code, the present test settles only once at the end. A request from the code-less tap would still fail the final isEmpty, but the failure would not say which tap caused it. I settle and assert emptiness right after that tap. The comment "must send nothing" then sits next to the check that enforces it.

For the agreement, I keep the refused tap and its emptiness check. I also assert that shadowOf(login).getNextStartedActivity() is null, so a refused login cannot quietly move on to another screen. Then I tap checkAgreement a second time to accept again and tap login once more. After settling, backend.last("/user/mobile/login/app").params.get("sms_code") must equal "1234". That gives a concrete example. Under the present lines, the final state is an empty request list and nothing else is checked. Under the new lines, the same number and code yield one login request carrying "1234", and that can only happen if the agreement was what held the earlier tap back. The old comment says "The last login tap", which stops being true once another tap follows, so I reword it to "the next login tap".

I considered other ways to prove the agreement block. One is reading the checked state of the agreement view directly. That would mean casting it to a type I would be assuming, and it says nothing about whether the login path itself works. Another is splitting the test into three separate tests, one per refusal. That gives cleaner isolation, but it repeats open() and the setup three times and changes the test's shape more than the gap calls for. A control step inside the existing flow is the smallest change that turns each negative check into a meaningful one.

There are a few edge cases. The control relies on checkAgreement toggling, so a second tap restores acceptance. The existing comment already treats the first tap as a refusal, which means the box starts accepted and a tap flips it. After the accepted login, the screen probably goes on to request user info and open the main screen. I do not assert those steps here, because the phone-and-code test already covers that path. I only assert the login request's sms_code. I do not assert a mobile param on that request either, because nothing in this file shows the login call carries one. The captcha dialog opened by the control tap stays open while the later login taps happen. Robolectric delivers the performClick calls to the activity's views regardless, so the later steps are unaffected.

I also avoid asserting anything about AppController.authToken before the successful tap. tearDown resets it to an empty string after each test, but its value before the first test in a run is not something this file fixes. A check there could depend on test order.

The import block needs assertNotNull next to the existing assertNull and assertEquals imports. The class comment gains a sentence saying that each refusal is weighed against the same action going through once the fault is fixed. That tells a reader why the refusal test now ends with a successful login request. The test name stays the same, since it still describes the refusals it covers. Nothing outside the test class depends on these names.

@@ -8,6 +8,7 @@
 package com.e.yxyt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 /**
  * The login gate opens the login screen; the SMS code is asked for only after the captcha is
  * passed; the SMS login stores the token as "Bearer ..." and sends it as Authorization for the
- * user info, then the main screen opens.
+ * user info, then the main screen opens. Each refusal on the login screen is weighed against the
+ * same action going through once the one thing at fault is put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -130,16 +132,34 @@
         LoginActivity login = open();
         ((EditText) login.findViewById(R.id.loginPhoneEdit)).setText("12345");
         login.findViewById(R.id.getVerText).performClick();
+        backend.settle();
+        // A number that is not a phone number opens no captcha and asks for no code.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.requests().isEmpty());
         ((EditText) login.findViewById(R.id.loginPhoneEdit)).setText("13800138000");
+        // The same button with a valid number does open the captcha, so the refusal above comes
+        // from the number alone. The captcha is left unanswered, so still nothing is sent.
+        login.findViewById(R.id.getVerText).performClick();
+        backend.settle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.requests().isEmpty());
         // This tap has a valid number but no code entered, and must send nothing.
         login.findViewById(R.id.loginPhoneBtn).performClick();
+        backend.settle();
+        assertTrue(backend.requests().isEmpty());
         ((EditText) login.findViewById(R.id.loginVerCode)).setText("1234");
-        // This tap refuses the agreement. The last login tap, with a valid number and code, is
+        // This tap refuses the agreement. The next login tap, with a valid number and code, is
         // then blocked by the agreement alone.
         login.findViewById(R.id.checkAgreement).performClick();
         login.findViewById(R.id.loginPhoneBtn).performClick();
         backend.settle();
         assertTrue(backend.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Accepting the agreement again lets the very same tap through, which shows that the
+        // agreement, and not the number, the code or the button, held it back.
+        login.findViewById(R.id.checkAgreement).performClick();
+        login.findViewById(R.id.loginPhoneBtn).performClick();
+        backend.settle();
+        assertEquals("1234", backend.last("/user/mobile/login/app").params.get("sms_code"));
     }
 }
